When the stored content is replayed, the sky view settings sheet is not matched by its own type value. It is simply whatever remains after the event item and the grid. Any unknown type would therefore be replayed as the settings sheet, or fail with a cast error that says nothing about the real mistake.

The sheet should be replayed only for type 2, with its values readable in the sheet's own terms, as the grid's already are. An unknown type should fail at once with an IllegalStateException that gives the value. All three existing kinds must keep replaying exactly as today.

The switch in invoke ends in a default label, and that label does the work of the settings sheet. The note on the type field says the same: 0 is the event list item, 1 is the lazy grid, and "otherwise" is the sheet. So type 2 is never actually checked. The comment inside the branch admits that any other value lands there, and relies on the only remaining constructor storing 2. That holds now, so I don't expect a user to see a failure today. The weakness is latent, but it sits in the dispatch logic itself, which is the whole point of this class.

What makes the catch-all worse than usual is the storage. The branch reads shared fields with names like slotsProvider, contentPadding and flingBehavior, and casts each to what the sheet needs. If an object with some other type arrives, those casts are the only defence, and they are a poor one. A value of the wrong class gives a ClassCastException about some field, which points away from the real cause. A null passes every cast, and a Function0 belonging to something else passes the callback casts, so wrong content could even reach SkyViewSettingsBottomSheet.

Take a type of 3 with a LazyGridState in state, and null or matching values in the fields cast before it. Under the present lines the default label accepts it, the flag words are recomputed, and the cast of state to SettingsCategory throws a ClassCastException that never mentions 3. If every reference field were null instead, all the casts would succeed and the sheet would be called with nulls. Under the new lines both cases stop in the default branch with an IllegalStateException reading "Unknown content type: 3", before any field is cast. For type 2 the outcome is the same as before: the same flag computation, the same arguments in the same order, and Unit.INSTANCE returned.

I give the sheet its own case 2 and keep default only for rejecting. Returning Unit.INSTANCE quietly for an unknown type would be the other easy choice, but then a section of the screen would just not be replayed and nobody would know why. Checking the value at construction doesn't help much either, because the type is not a parameter of the type 2 constructor; the gap would come from a new kind being stored without a matching branch, and invoke is where that shows up.

While the sheet gets its own case, I also unpack its fields into typed locals before the call. Four of its arguments are Function0 callbacks taken from slotsProvider, contentPadding, flingBehavior and overscrollEffect, and a swap between any two of them compiles and passes the casts. With locals such as sheetOnDismiss and sheetFirstAction, the pairing with the constructor can be read straight off. The casts stay in the order the call evaluates them now, so a bad value would still fail at the same field, and the composer is still cast last.

Null handling needs a little care. The Integer selection may be null and has to stay an Integer local; unboxing it to int would turn a null that passes today into a NullPointerException. The getClass call on force stays first in the sheet case, so a null or non-Integer force is treated there as it is now. In the rejecting branch force is not looked at, since the type is already wrong.

Three comments become false with this and have to follow. The note on type must say 2 rather than "otherwise", the type 2 constructor's note must point at the type 2 branch instead of the default one, and the sentence above invoke saying that every branch needs force to be an Integer now applies only to the known types. No signature, field or stored value changes, so callers have nothing to adapt.

A test should pin down that an object from the type 2 constructor still reaches the sheet with each callback in its own position, using distinct Function0 instances, and once with a null selection. The rejecting branch is harder to exercise, because no constructor probably lets a caller choose the type; a test would have to set the field reflectively, then check the exception class and that the message contains the value. I would put the effort into the first test, since that is the path the rewritten lines can actually break.

@@ -73,7 +73,7 @@
    public final int changed;
    public final int changed1;
    public final int flags;
-   // 0: event list item, 1: lazy grid, otherwise: sky view settings sheet
+   // 0: event list item, 1: lazy grid, 2: sky view settings sheet; invoke rejects any other value
    public final int type;
 
    /**
@@ -123,7 +123,7 @@
 
    /**
     * Type 2 constructor: changing which field stores a parameter needs the same change in the
-    * default branch of invoke.
+    * type 2 branch of invoke.
     */
    public ScreenSectionContent(Function0 onDismiss, Modifier modifier, Function0 firstAction, Function0 secondAction, SettingsCategory category, Integer selection, boolean reverseLayout, boolean userScrollEnabled, SkyViewPresentationMode mode, boolean enabled, Function0 thirdAction, Function1 content, int changed, int changed1, int flags) {
       this.type = 2;
@@ -145,7 +145,8 @@
    }
 
    /**
-    * Each branch needs force to be an Integer, but only the recomputed flags are passed on.
+    * The branch of each known type needs force to be an Integer, but only the recomputed flags are
+    * passed on. Any other type throws IllegalStateException before a stored field is cast.
     */
    public Object invoke(Object composer, Object force) {
       switch (this.type) {
@@ -179,14 +180,31 @@
             Composer gridComposer = (Composer)composer;
             LazyGridKt.LazyGrid(gridModifier, gridState, gridSlotsProvider, gridPadding, gridReverseLayout, gridUserScrollEnabled, gridFlingBehavior, gridEnabled, gridOverscrollEffect, gridVertical, gridHorizontal, gridContent, gridComposer, gridChanged, gridChanged1, this.flags);
             return Unit.INSTANCE;
-         default:
+         case 2:
             ((Integer)force).getClass();
             int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             int sheetChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            // Any type other than 0 or 1 reaches this branch; the only constructor that sets
-            // another type sets 2.
-            SkyViewSettingsBottomSheetKt.SkyViewSettingsBottomSheet((Function0)this.slotsProvider, this.modifier, (Function0)this.contentPadding, (Function0)this.flingBehavior, (SettingsCategory)this.state, (Integer)this.verticalArrangement, this.reverseLayout, this.userScrollEnabled, (SkyViewPresentationMode)this.horizontalArrangement, this.enabled, (Function0)this.overscrollEffect, this.content, (Composer)composer, sheetChanged, sheetChanged1, this.flags);
+            // Unpacks each field into a typed local named after the type 2 constructor parameter it
+            // came from, in the order SkyViewSettingsBottomSheet takes them.
+            Function0 sheetOnDismiss = (Function0)this.slotsProvider;
+            Modifier sheetModifier = this.modifier;
+            Function0 sheetFirstAction = (Function0)this.contentPadding;
+            Function0 sheetSecondAction = (Function0)this.flingBehavior;
+            SettingsCategory sheetCategory = (SettingsCategory)this.state;
+            // Stays boxed: the selection may be null.
+            Integer sheetSelection = (Integer)this.verticalArrangement;
+            boolean sheetReverseLayout = this.reverseLayout;
+            boolean sheetUserScrollEnabled = this.userScrollEnabled;
+            SkyViewPresentationMode sheetMode = (SkyViewPresentationMode)this.horizontalArrangement;
+            boolean sheetEnabled = this.enabled;
+            Function0 sheetThirdAction = (Function0)this.overscrollEffect;
+            Function1 sheetContent = this.content;
+            Composer sheetComposer = (Composer)composer;
+            SkyViewSettingsBottomSheetKt.SkyViewSettingsBottomSheet(sheetOnDismiss, sheetModifier, sheetFirstAction, sheetSecondAction, sheetCategory, sheetSelection, sheetReverseLayout, sheetUserScrollEnabled, sheetMode, sheetEnabled, sheetThirdAction, sheetContent, sheetComposer, sheetChanged, sheetChanged1, this.flags);
             return Unit.INSTANCE;
+         default:
+            // Reached only if a constructor stores a type that has no branch of its own above.
+            throw new IllegalStateException("Unknown content type: " + this.type);
       }
    }
 }
